A link card whose moment has a blank subject currently shows an empty line of text, even though the moment carries the link itself. Readers see a picture or icon with nothing saying what it leads to. When the subject is missing, empty or only whitespace, the card should show the link address in its place. If the first URL is blank as well, there is nothing to name the card by, so its body should be hidden, just as it is for a moment without file URLs. Cards that have a real subject must look as they do today.

The card body is shown on one condition only, that fileUrlList.size() is greater than zero. Once that holds, moment.getSubject() goes straight into the text view, whatever it contains. Nothing checks that the subject has anything to read, so a null, empty or whitespace subject gives a visible card with an empty text line. The count of URLs decides whether the card appears, but the count says nothing about whether the card can be understood.

The code already has the missing piece in hand. It reads entry 0 of the list into firstUrl straight after setting the text, and the lines that follow go on to the second URL, which they load as the picture. So entry 0 is probably the link and entry 1 its image, and the first one is the natural text when the subject is blank. I treat it as the link on that basis; it is worth confirming against whatever fills the list for message type 5.

Take a moment with the subject "" and the single URL "https://example.com/a". At present the size is 1, the body becomes visible and the text view receives "", so the user gets the icon beside an empty line. With the new rule the subject has no text, the first URL does, and the text view receives "https://example.com/a". A moment with the subject "Weekly news" and the same list puts "Weekly news" in the text view both before and after.

The second case is a list that is not empty but whose first entry is. With the subject "   " and a list holding only "", the present condition passes because the size is 1, and the card shows three spaces. There is no subject and no address to fall back on, so I want the same outcome as an empty list: the body goes to View.GONE. This also applies when a second URL is present, because a picture alone still doesn't say what the card is for. I keep the rule narrow, though: a real subject with a blank first URL keeps its card, since hiding it would take away text that people can read now.

I could patch the setText call with a conditional and leave the size check alone, but then the hidden case would need a second test and the two could drift apart. Choosing the title first and letting its absence hide the body gives one decision for both. The empty-list check moves into that choice and must come before entry 0 is read, otherwise an empty list would throw instead of hiding the card. A fixed caption such as "Link" would be another option, but it would need a text resource and would tell the reader less than the address does.

For the blank test I use TextUtils.getTrimmedLength, which ignores the same leading and trailing characters as String.trim, so the test and the trimmed address agree. It doesn't accept null, so null is ruled out first. A subject with text is passed on untouched, including any surrounding spaces, because trimming it would change cards that work today. Only the substituted address is trimmed. The title is a CharSequence, which is all that setText needs.

Two comments would become false and have to follow: the description at the top, which ties hiding only to missing file URLs, and the one above the View.GONE call, which speaks only of an empty URL list. The constructor stays as it is, so the registration in MomentFragment is unaffected, and the click listener is still built from the item and the moment. One thing still to check is the layout: an address can be longer than a typical subject, so the text view should probably limit its lines.

Tests should pin down the title choice: a real subject wins and arrives unchanged; null, "" and "   " each give the first URL; a blank subject with a blank or null first URL hides the body, with or without a second URL; and an empty list hides it even when there is a subject. A further case should bind a hidden card and then a titled one on the same holder, to confirm that the body becomes visible again.

@@ -1,10 +1,12 @@
 /*
- * Renders a moment of message type 5 as a link card showing the subject, an image and click and
- * long-click handlers on the card body. The card body is hidden when the moment carries no file
- * URLs. Shared binding is done first by the base class.
+ * Renders a moment of message type 5 as a link card showing a title, an image and click and
+ * long-click handlers on the card body. The title is the subject, or the first file URL when the
+ * subject is blank. The card body is hidden when the moment carries no file URLs, or when both the
+ * subject and the first URL are blank. Shared binding is done first by the base class.
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,10 +42,10 @@
         // The image is reset before any branch, so it never keeps what an earlier convert call set
         // on the same holder.
         imageView.setImageResource(com.yuntongxun.plugin.common.R.color.darkGrey);
-        if (fileUrlList.size() > 0) {
+        CharSequence title = pickCardTitle(moment.getSubject(), fileUrlList);
+        if (title != null) {
             view.setVisibility(View.VISIBLE);
-            textView.setText(moment.getSubject());
-            String firstUrl = (String) fileUrlList.get(0);
+            textView.setText(title);
             // With a second URL that URL is loaded with the icon as placeholder; with only one URL
             // the icon itself is shown.
             if (fileUrlList.size() >= 2) {
@@ -57,9 +59,28 @@
             view.setOnLongClickListener(new MomentLongClickListener(this, moment));
             return;
         }
-        // 8 is View.GONE, so an empty URL list removes the body from layout; the 0 above is
-        // View.VISIBLE.
+        // 8 is View.GONE, so a card without a title has its body removed from layout; the 0 above
+        // is View.VISIBLE.
         view.setVisibility(View.GONE);
+    }
+
+    // Picks the text that names the card: the subject as it stands, or the first URL when the
+    // subject is blank. Returns null when there is nothing to name the card by.
+    private static CharSequence pickCardTitle(CharSequence subject, ArrayList fileUrlList) {
+        // Without any URL there is no link card, even if the moment has a subject.
+        if (fileUrlList.size() == 0) {
+            return null;
+        }
+        if (hasText(subject)) {
+            return subject;
+        }
+        String firstUrl = (String) fileUrlList.get(0);
+        return hasText(firstUrl) ? firstUrl.trim() : null;
+    }
+
+    private static boolean hasText(CharSequence text) {
+        // getTrimmedLength does not accept null, so null is ruled out first.
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     public MomentUrlItem(FragmentActivity fragmentActivity, MomentActionListener2 momentActionListener2) {
